When the MMSC or proxy host has an IPv6 address, host lookup can return a number that belongs to no address of that host, so the route request names an unrelated destination and the MMS may fail. Lookup should yield an IPv4 address of the host whenever it has one, and report the host as unresolvable when it has none. IPv4-only hosts must behave as they do today.

lookupHost turns a host name into the packed int that ensureRouteToHost uses when it asks for a route over the MMS network type. It calls InetAddress.getByName, which hands back a single address, and then packs bytes 0 to 3 of whatever getAddress returns. That is right for an IPv4 address, which has exactly four bytes. An IPv6 address has sixteen, and nothing in the method checks for that, so the first four are packed as though they were a complete address and the other twelve are silently dropped.

Suppose a host resolves first to an IPv6 address beginning with the bytes 0x20, 0x01, 0x0d, 0xb8, and second to the IPv4 address made of the bytes 10, 0, 0, 1. Today getByName gives the first one and the method returns 0xb80d0120, which is simply a slice of the IPv6 prefix. The result is not -1, so it passes for a resolved host. With the new logic the IPv6 entry is passed over and the method returns 0x0100000a, the host's real IPv4 address in the same byte order as before.

The smallest remedy would be to keep getByName and return -1 whenever the address is not IPv4. I reject that because it would turn a host with both kinds of address into a failure merely because of the order the resolver chose, although a usable address is available. Asking getAllByName for the whole list and taking the first Inet4Address solves both halves. Handing an IPv6 address on unchanged is no option either, since the return type is an int and the method is public, so I keep the signature and the -1 convention.

A host with only IPv6 addresses now gives -1 where it used to give a meaningless number. The comment on ensureRouteToHost says that -1 leads to an IOException and ends the send, and that is a more honest outcome than requesting a route to a stranger's address. That comment speaks only of a host that does not resolve, so it needs to mention IPv4 as well. An unknown host still raises UnknownHostException and still gives -1. A host with several IPv4 addresses yields the first in resolver order, and one with a single IPv4 address yields the same int as now.

The HTTP request that follows probably resolves the name on its own, so whether it then picks the same address still has to be checked; this change only makes the requested route a valid one. A test should pin down the packed value and byte order for a literal IPv4 host, and -1 for a literal IPv6 host, neither of which needs a name server. The mixed case, with the IPv6 address listed first, needs a resolver under the test's control, and there the IPv4 value must win.

@@ -37,6 +37,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -147,7 +148,8 @@
 	/**
 	 * Resolves either the proxy host or the URL's own host to a packed int with lookupHost, then
 	 * asks for a route over the MMS network type. It throws IOException when the host does not
-	 * resolve (-1) or when the route is refused, which ends the send in processMMS.
+	 * resolve to an IPv4 address (-1) or when the route is refused, which ends the send in
+	 * processMMS.
 	 */
 	private void ensureRouteToHost(String url, boolean hasProxy, String proxyAddress) throws IOException
 		{
@@ -754,25 +756,35 @@
 		execute();
 		}
 
+	/**
+	 * Packs the first IPv4 address of the host into an int, with the first address byte lowest. It
+	 * returns -1 when the host is unknown or has no IPv4 address.
+	 */
 	public int lookupHost(String hostname)
 		{
-		InetAddress inetAddress;
+		InetAddress[] inetAddresses;
 		try
 			{
-			inetAddress = InetAddress.getByName(hostname);
+			inetAddresses = InetAddress.getAllByName(hostname);
 			}
 		catch (UnknownHostException e)
 			{
 			return -1;
 			}
-		byte[] addrBytes;
-		int addr;
-		addrBytes = inetAddress.getAddress();
-		addr = ((addrBytes[3] & 0xff) << 24)
-				| ((addrBytes[2] & 0xff) << 16)
-				| ((addrBytes[1] & 0xff) << 8)
-				| (addrBytes[0] & 0xff);
-		return addr;
+
+		// An IPv6 address does not fit into an int, so those entries are skipped.
+		for (InetAddress inetAddress : inetAddresses)
+			{
+			if (inetAddress instanceof Inet4Address)
+				{
+				byte[] addrBytes = inetAddress.getAddress();
+				return ((addrBytes[3] & 0xff) << 24)
+						| ((addrBytes[2] & 0xff) << 16)
+						| ((addrBytes[1] & 0xff) << 8)
+						| (addrBytes[0] & 0xff);
+				}
+			}
+		return -1;
 		}
 
 
